The automatic battery saving list in the general camera settings never shows which choice is active. Aspect ratio, video quality and low light level all show the current choice as their summary, but this one only has its value set. Users have to open the list to see the current delay. The summary should show the selected entry's label, or the stored number when no entry matches.

In refreshPreferences, the "_auto_battery_saving" ListPreference gets its value from device.getAutoPowerSavingTime(). The integer is turned into digit text and passed to setValue. Nothing ever calls setSummary on it. So the row keeps whatever summary the preference resource gives it, if any, and that summary never follows the device. The three other lists on this screen each set a summary after setting their selection, so this row is the odd one out.

The other lists build their summary by indexing a string array with the same code that picks the entry: getCode() for aspect ratio and quality, and the level itself for low light. That approach does not work here. As the existing comment says, this list is matched by value, not by index, so a power saving time of 180 has no position I could use to index an array. ListPreference already does the matching I need. After setValue, getEntry() returns the label next to the matching entry value, or null if nothing matches. Using getEntry() keeps the label tied to the same entries and entryValues that the selection uses. I don't need a second array that has to stay in step with them, and I don't need a new resource.

The edge case is a stored time that is not among the entry values, for example one written by another client. getEntry() then returns null. If I passed that straight to setSummary, the row would be blank. If I skipped the call, the row could keep a label left over from an earlier refresh. SettingsChangeListener probably calls refreshPreferences again after each change, so a stale label is a real risk. I fall back to the same digit text that is handed to setValue, so the row always shows something that reflects the device. I keep that text in a local variable so the value and the fallback summary cannot drift apart. checkNotNull still runs before any of this, so a null time throws exactly as it does today. The value that gets written is unchanged, and so is its format.

Here are two examples. Suppose the device reports 180 and "180" is one of the entry values. Today the value is set to "180" and the summary is left alone. With the change, the summary becomes the label paired with "180". Now suppose the device reports 45 and no entry value is "45". Today the value is set to "45", nothing is selected, and the summary is again left alone. With the change, the summary reads "45". A test should cover both cases: a matching value shows its entry label, and a non-matching value shows its digits. It should also check that the persisted value is still the plain digit string.

The comment at the top of the class describes refreshPreferences as setting list indexes with summaries taken from string arrays. That will no longer cover every list, so I will update it to mention the battery saving list and how it gets its summary. No field, key or caller-facing name changes.

@@ -2,7 +2,8 @@
  * Edits one camera device's general settings: onCreate resolves the device from a "deviceUuid"
  * argument or LocalDevice, and onCreatePreferences stores the preferences in a per-device file
  * "internal_prefs_<uuid>". refreshPreferences then copies the device's values into the widgets,
- * setting list indexes with matching summaries from string arrays, switch states, and the enabled
+ * setting list indexes with matching summaries from string arrays, the battery saving list by value
+ * with its matching entry label (or the stored number) as summary, switch states, and the enabled
  * state of entries that depend on other settings. A SettingsChangeListener is attached only after
  * that first refresh and detached in onDestroy. Tapping the schedule entry opens
  * ScheduleListActivity for this device, and if no device can be found the hosting activity is
@@ -331,7 +332,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
             // The value is stored as digit text, e.g. 180 becomes "180", so the list's entry values
             // must be written the same way.
-            autoBatSavPref.setValue(String.valueOf(value.intValue()));
+            String valueText = String.valueOf(value.intValue());
+            autoBatSavPref.setValue(valueText);
+            // The summary is the label paired with the matching entry value; a time that matches no
+            // entry, e.g. 45 when the list has no "45", shows its digits instead of a stale label.
+            CharSequence entry = autoBatSavPref.getEntry();
+            autoBatSavPref.setSummary(entry != null ? entry : valueText);
         }
 
         CustomSwitchPreference batteryNotifications =
